Swapping the video capture source during a call leaves the old source running and attached, while the new one gets no format and never starts. A swap should take over the capture in progress, and clearing the source should stop it, so custom cameras work mid-call.

Today setVideoCapture assigns the field, calls setListener(this) on the new source and logs a line, and nothing more. The source that was there before is neither stopped nor detached, so it can keep delivering frames to this proxy. The new source also misses the format: setVideoFmtFromN builds a VideoFormat and passes it only to the listener and whichever source is in the field at that moment. Unless native code happens to repeat the format and the start request, a source installed mid-call probably stays idle.

I want the swap itself to carry the state across. The proxy remembers the last VideoFormat from setVideoFmtFromN. When the source really changes, setVideoCapture asks the old one isCapturing(), stops it if so, and detaches it. It then attaches the new source, gives it the remembered format, and starts it if the old one was running. Leaving this to callers would make each of them track the format and the capture state, which this class is better placed to know. I detach the old source before attaching the new one because a custom source may wrap the previous one, and clearing the listener afterwards could cut the wrapper off.

Suppose source A is capturing at 640 by 480 and a caller passes B. Under the present lines A keeps its listener and keeps running, while B receives only a listener. Under the new lines A is stopped and its listener is null, and B receives the listener, then the 640 by 480 format, then start(). If the caller passes null instead, A currently carries on; it will now be stopped and detached.

Passing the same instance again must only reattach the listener, so the handover depends on an identity check. A new source that is already capturing is not started twice. Clearing to null and later setting B delivers the format but does not start B, since nothing was capturing at that point. The format can arrive on a native thread, so I mark the remembered value volatile. Teardown probably also passes null here after stopping the source, and I should check that a second detach is harmless. Tests with fake sources should pin the call order, the idle swap, the null case and the same-instance case.

@@ -51,6 +51,10 @@
     private var videoCapture: IVideoCapture? = VideoCaptureProxy(
         context, WeakReference(this)
     )
+
+    /** Last format reported by native code, handed to a capture source that is set later. */
+    @Volatile
+    private var lastVideoFormat: VideoFormat? = null
 
     init {
         // Runs once per instance, ahead of any other native call made through this object.
@@ -162,9 +166,21 @@
     }
 
     override fun setVideoCapture(videoCapture: IVideoCapture?) {
+        val previous = this.videoCapture
+        val replaced = previous !== videoCapture
+        val wasCapturing = replaced && previous?.isCapturing() == true
+        if (replaced) {
+            // Detached before the new source is attached, as the new one may wrap the old one.
+            if (wasCapturing) previous?.stop()
+            previous?.setListener(null)
+        }
         this.videoCapture = videoCapture
-        // The new source reports frames back to this proxy; passing null only clears the field.
+        // The new source reports frames back to this proxy and takes over a running capture.
         videoCapture?.setListener(this)
+        if (replaced && videoCapture != null) {
+            lastVideoFormat?.let { videoCapture.setVideoFormat(it) }
+            if (wasCapturing && !videoCapture.isCapturing()) videoCapture.start()
+        }
         Logger2.info(TAG, "set custom video capture")
     }
 
@@ -239,6 +255,7 @@
         ThreadSwitchKit.asyncRunInMainThread {
             listener?.onReceiveVideoFormat(videoFormat)
         }
+        lastVideoFormat = videoFormat
         videoCapture?.setVideoFormat(videoFormat)
     }
 
